On the Custom tab, long-pressing a custom challenge offers only rename and delete. To open a challenge the user has to tap the row, so the long-press menu is incomplete. The fragment's own bookkeeping is also hard to follow: request codes 0 to 3 appear as bare numbers, and the "row minus one" mapping from list rows to challenge IDs is repeated wherever a challenge is used. The long-press menu should also offer opening the challenge, and it should behave exactly like a tap: same challenge, same game screen, same handling on return.

Today a long click on a custom challenge row reaches onCreateContextMenu. For every position above 0 it inflates the custom_challengelist_options resource. onContextItemSelected knows two items from that resource, custom_challengelist_rename and custom_challengelist_delete. Each builds a Bundle with the challenge ID, attaches a dialog to this fragment with setTargetFragment, and shows it. Opening a challenge happens only in onListItemClick. That method builds an Intent for CustomGameActivity, puts the ID under "CHALLENGE_ID" as a Serializable, and starts it with request code 0. So the long-press menu lists what can be done to a challenge but leaves out the most basic action.

There are two frictions in the way of adding that action. First, the request codes are bare numbers: 1 for create, 2 for rename, 3 for delete in the switch of onActivityResult, and 0 for opening. The only thing connecting a launch site to its result branch is a comment on each side. The click handler even admits that 0 "has no case in onActivityResult". Second, the row-to-index offset is spelled out each time it is needed. The click handler does challengeIds.get(position - 1). The rename and delete branches each do (Long) challengeIds.get(info.position - 1), with a trailing "minus 1" comment repeated on both.

An "Open" menu entry would be a third place that launches CustomGameActivity for a row and a fourth place that applies the offset. So I want to add the entry and, at the same time, give those two concepts one home each. Otherwise the tap and the menu could drift apart, for example if only one of them is later changed to pass the ID differently.

For the menu entry itself, the natural-looking route is to add an item to custom_challengelist_options. But that resource lives outside this class, and this fragment is where the long-press menu is assembled anyway. ContextMenu inherits add(groupId, itemId, order, title) from Menu, so I add the item in code right before the inflate call, inside the existing info.position > 0 block. Its item ID is a private constant set to ContextMenu.FIRST. The generated resource IDs used for rename and delete are large values, so a small integer like this does not collide with them in the switch. Because it is a compile-time constant, it can stand as a case label next to the R.id cases. The entry is added before the resource items are inflated, with no particular order, so it appears first: Open, then rename and delete. The title is the plain word "Open". It is not a string resource, which is a known limitation. It could be moved into a resource later without touching the behaviour.

For launching, I pull the two Intent paths out of onListItemClick into createChallenge() and openChallenge(position). openChallenge keeps exactly what the tap sends today. It builds an Intent for CustomGameActivity from ChessSudoku.getInstance(), uses the same "CHALLENGE_ID" key, keeps the (Serializable) cast so the putExtra(String, Serializable) overload is still chosen, and starts the activity with the opening request code. That means the game screen receives the extra in the same form whichever way the user got there. It does not matter whether it is read through getSerializableExtra or getLongExtra. onListItemClick shrinks to choosing between the two helpers based on position == 0. The new context case calls openChallenge(info.position).

The offset moves into getChallengeId(position), which returns (Long) challengeIds.get(position - 1). Rename and delete pass its result to putLong, which unboxes the Long to the same primitive value they store today. openChallenge passes it as a Serializable. The rename and delete branches already cast the list entries to Long, so the load task probably fills challengeIds with Long values. That makes the cast here no stricter than what those branches already rely on. I keep challengeIds as the raw List it is, because CustomLoadTask holds a reference to this fragment and probably adds to that list directly. Tightening its type is a separate question.

The request codes become private constants REQUEST_OPEN = 0, REQUEST_CREATE = 1, REQUEST_RENAME = 2 and REQUEST_DELETE = 3. I keep the numeric values unchanged. The rename and delete dialogs are given these numbers through setTargetFragment and probably hand them back via getTargetRequestCode. Keeping the values means nothing shifts between launching and receiving, and nothing outside this class has to know the names. The switch in onActivityResult then uses the names. Its create, rename and delete branches keep their bodies: loadList(scrollPosition), adapter.notifyDataSetChanged(), and the remove-by-value of the boxed challengeId.

Opening now has two entry points, so I also give REQUEST_OPEN a case in onActivityResult. It deliberately does nothing and says why. A fragment's onActivityResult runs before its onResume, and onResume already calls adapter.notifyDataSetChanged(), so the display is refreshed on the way back from a challenge either way. The ID list is not touched on return from opening, exactly as today. The difference is that the case is now visible instead of being documented as missing. The method's javadoc stays true: resultCode is still not read.

Several edge cases stay where they are. Row 0 still gets no context menu, because the info.position > 0 guard is unchanged, and the Open entry is added inside that guard. So getChallengeId is never reached with position 0, neither from the menu nor from a tap, since a tap on row 0 goes to createChallenge. A menu item that does not belong here still falls through to super.onContextItemSelected in the default branch. The "CHALLENGE_ID missing" path in the delete result (getLongExtra default -1 and the log message) is untouched.

Here is one example. Suppose challengeIds is [3, 7, 9], so rows 1 to 3 show challenges 3, 7 and 9. Today, long-pressing row 2 shows rename and delete, and choosing rename stores 7 in the dialog's Bundle. Opening 7 requires tapping row 2, which starts CustomGameActivity with CHALLENGE_ID 7 and request code 0. With the new lines, the same long press shows Open, rename and delete. Open calls openChallenge(2), getChallengeId(2) reads challengeIds.get(1) = 7, and the activity starts with CHALLENGE_ID 7 and REQUEST_OPEN, which is 0. This is identical to the tap, which now goes through the same method.

A second example is the first row. Long-pressing row 0 gives no menu before or after, because the guard is false. Tapping it still starts CustomGameActivity without an extra, now under REQUEST_CREATE, which is still 1. On return, the list is still reloaded at scrollPosition.

Several comments have to follow the code. The block comment at the top now describes getChallengeId as the single place for the offset. It mentions that a challenge can be opened by tap or through Open in the long-click menu, lists the four named request codes with their numbers, and notes that the REQUEST_OPEN result leaves the refresh to onResume. The comment in onListItemClick no longer claims that code 0 has no case. The comment in onContextItemSelected now covers all three actions. The "minus 1" trailing comments go away, because the offset is explained once on getChallengeId. The "request code 2/3" notes on the dialogs now name the constants.

A test should pin down the following. The long-press menu for a challenge row contains the Open item alongside rename and delete, and the menu for row 0 is still empty. Choosing Open for row n starts CustomGameActivity with the same CHALLENGE_ID extra, of the same type, and the same request code that a tap on row n produces. Rename and delete still receive challengeIds.get(n - 1). The result handling for request codes 1, 2 and 3 behaves as before, including removing ID 7 from [3, 7, 9] to leave [3, 9].

@@ -1,9 +1,13 @@
 /*
  * Custom tab: row 0 is the fixed create-a-new-challenge entry and rows 1..n are custom challenges,
- * so each row maps to challengeIds index row - 1. loadList installs a fresh, empty ID list and a
- * CreateChallengeAdapter, then a CustomLoadTask fills in the IDs ordered by DateCreated.
- * Creating, renaming and deleting use request codes 1, 2 and 3. Their results come back to
- * onActivityResult, which reloads the list, refreshes it or removes one ID.
+ * so each row maps to challengeIds index row - 1; getChallengeId is the one place that applies
+ * this offset. loadList installs a fresh, empty ID list and a CreateChallengeAdapter, then a
+ * CustomLoadTask fills in the IDs ordered by DateCreated.
+ * A challenge is opened by clicking its row or through "Open" in its long-click menu, next to
+ * rename and delete; both ways go through openChallenge. Opening, creating, renaming and deleting
+ * use REQUEST_OPEN, REQUEST_CREATE, REQUEST_RENAME and REQUEST_DELETE (request codes 0, 1, 2
+ * and 3). Their results come back to onActivityResult, which leaves the refresh to onResume,
+ * reloads the list, refreshes it or removes one ID.
  */
 package com.zentevia.chesssudoku.levellist;
 
@@ -66,20 +70,26 @@
 	{
 		switch (requestCode)
 		{
+			// on returning from an existing custom challenge (opened by a click or from the context menu):
+			case REQUEST_OPEN:
+				// nothing to do here: the ID list is not touched, and onResume,
+				// which runs after this, refreshes the list display
+				break;
+			
 			// on returning from the creation of a new custom challenge:
-			case 1:
+			case REQUEST_CREATE:
 				// if a new challenge was created, it needs to be added to the list:
 				loadList(scrollPosition);
 				break;
 				
 			// on editing the name of an existing custom challenge from the context menu:
-			case 2:
+			case REQUEST_RENAME:
 				// new challenge name was saved in database -> need to refresh list in order to show new name:
 				adapter.notifyDataSetChanged();
 				break;
 			
 			// on deleting a custom challenge:
-			case 3:
+			case REQUEST_DELETE:
 				// simply remove it from the list and update the adapter, no need to reload everything:
 				long challengeId = data.getLongExtra("CHALLENGE_ID", -1);
 				// -1 is the default given to getLongExtra, so it marks a result Intent without a
@@ -104,53 +114,53 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		final ChessSudoku app = ChessSudoku.getInstance();
-		
-		// Row 0 starts creation with request code 1 and no CHALLENGE_ID extra. Any other row opens
-		// that challenge with request code 0, which has no case in onActivityResult.
+		// Row 0 starts creation with REQUEST_CREATE and no CHALLENGE_ID extra. Any other row opens
+		// that challenge with REQUEST_OPEN, exactly as the "Open" context menu action does.
 		if (position == 0)
 		{
 			// clicked on "Create a new challenge":
-			Intent intent = new Intent(app, CustomGameActivity.class);
-			startActivityForResult(intent, 1);
+			createChallenge();
 		}
 		else
 		{
 			// clicked on existing custom challenge:
-			Intent intent = new Intent(app, CustomGameActivity.class);
-			// Row positions are one ahead of challengeIds: row 3 opens challengeIds.get(2).
-			intent.putExtra("CHALLENGE_ID", (Serializable) challengeIds.get(position - 1));
-			startActivityForResult(intent, 0);
+			openChallenge(position);
 		}
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// Both actions below index challengeIds with info.position - 1. That index is non-negative
-		// because onCreateContextMenu inflates this menu only for positions above 0.
+		// All actions below look up the challenge via getChallengeId(info.position). That is safe
+		// because onCreateContextMenu builds this menu only for positions above 0.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId())
 		{
+			case CONTEXT_MENU_OPEN:
+				// open the challenge exactly as a click on its row would;
+				// its result comes back to this fragment with REQUEST_OPEN
+				openChallenge(info.position);
+				return true;
+				
 			case R.id.custom_challengelist_rename:
 				// launch the rename custom challenge dialog;
-				// its result comes back to this fragment with request code 2
+				// its result comes back to this fragment with REQUEST_RENAME
 				RenameChallengeDialog renameChallengeDialog = new RenameChallengeDialog();
 				Bundle renameChallengeDialogArgs = new Bundle();
-				renameChallengeDialogArgs.putLong("CHALLENGE_ID", (Long) challengeIds.get(info.position - 1));	// minus 1: because pos 0 = label + "new challenge" image
+				renameChallengeDialogArgs.putLong("CHALLENGE_ID", getChallengeId(info.position));
 				renameChallengeDialog.setArguments(renameChallengeDialogArgs);
-				renameChallengeDialog.setTargetFragment(this, 2);
+				renameChallengeDialog.setTargetFragment(this, REQUEST_RENAME);
 				renameChallengeDialog.show(getActivity().getSupportFragmentManager(), "Rename_Challenge_Dialog_Tag");
 				return true;
 				
 			case R.id.custom_challengelist_delete:
 				// launch the delete custom challenge dialog;
-				// its result comes back to this fragment with request code 3
+				// its result comes back to this fragment with REQUEST_DELETE
 				ChallengeDeleteDialog challengeDeleteDialog = new ChallengeDeleteDialog();
 				Bundle challengeDeleteDialogArgs = new Bundle();
-				challengeDeleteDialogArgs.putLong("CHALLENGE_ID", (Long) challengeIds.get(info.position - 1));	// minus 1: because pos 0 = label + "new challenge" image
+				challengeDeleteDialogArgs.putLong("CHALLENGE_ID", getChallengeId(info.position));
 				challengeDeleteDialog.setArguments(challengeDeleteDialogArgs);
-				challengeDeleteDialog.setTargetFragment(this, 3);
+				challengeDeleteDialog.setTargetFragment(this, REQUEST_DELETE);
 				challengeDeleteDialog.show(getActivity().getSupportFragmentManager(), "Delete_Challenge_Dialog_Tag");
 				return true;
 				
@@ -176,6 +186,8 @@
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		if (info.position > 0)	// first item in list: "Create a new Challenge" ---> no context menu
 		{
+			// "Open" is added first, so it comes before rename and delete from the menu resource:
+			menu.add(ContextMenu.NONE, CONTEXT_MENU_OPEN, ContextMenu.NONE, "Open");
 	        getActivity().getMenuInflater().inflate(R.menu.custom_challengelist_options, menu);
 		}
 	}
@@ -191,6 +203,65 @@
 	}
 	
 	/**
+	 * Starts the creation of a new custom challenge; the result comes back with REQUEST_CREATE.
+	 */
+	private void createChallenge()
+	{
+		final ChessSudoku app = ChessSudoku.getInstance();
+		Intent intent = new Intent(app, CustomGameActivity.class);
+		startActivityForResult(intent, REQUEST_CREATE);
+	}
+	
+	/**
+	 * Opens the custom challenge shown in the given list row (1..n);
+	 * the result comes back with REQUEST_OPEN.
+	 * Used both for a click on the row and for the "Open" context menu action.
+	 */
+	private void openChallenge(int position)
+	{
+		final ChessSudoku app = ChessSudoku.getInstance();
+		Intent intent = new Intent(app, CustomGameActivity.class);
+		intent.putExtra("CHALLENGE_ID", (Serializable) getChallengeId(position));
+		startActivityForResult(intent, REQUEST_OPEN);
+	}
+	
+	/**
+	 * Returns the ID of the custom challenge shown in the given list row.
+	 * Row 0 is the label + "new challenge" image, so row positions are one ahead of challengeIds:
+	 * row 3 shows challengeIds.get(2). Must only be called for positions above 0.
+	 */
+	private Long getChallengeId(int position)
+	{
+		return (Long) challengeIds.get(position - 1);
+	}
+	
+	/**
+	 * Request code for returning from an existing custom challenge.
+	 */
+	private static final int REQUEST_OPEN = 0;
+	
+	/**
+	 * Request code for returning from the creation of a new custom challenge.
+	 */
+	private static final int REQUEST_CREATE = 1;
+	
+	/**
+	 * Request code for the result of the rename custom challenge dialog.
+	 */
+	private static final int REQUEST_RENAME = 2;
+	
+	/**
+	 * Request code for the result of the delete custom challenge dialog.
+	 */
+	private static final int REQUEST_DELETE = 3;
+	
+	/**
+	 * Item ID of the "Open" context menu entry, which is added in code.
+	 * Resource IDs are far larger, so it cannot clash with the rename and delete items.
+	 */
+	private static final int CONTEXT_MENU_OPEN = ContextMenu.FIRST;
+	
+	/**
 	 * ID's of all custom challenges.
 	 */
 	List challengeIds;
